Once an upload or sync run starts, there is no way to stop it. Pressing back closes the loading dialog, but the background thread keeps working through every remaining package. It keeps contacting the server, uploading icons and writing ignore markers, and it can still report success later. On a long list this wastes traffic and leaves the user unable to back out. Cancelling the dialog should stop the run before the next package. The package already being handled should still finish. The listener should then be told that the run did not complete.

Today `show()` starts `mThread` with `runnable`, and the runnable walks `pis` in a plain for-each loop. Targets 1 and 2 fetch a token once per run, then save the icon, post to the package endpoint and possibly upload and mark each package. Target 3 posts each name to the check endpoint. Nothing in either loop looks at the dialog's state. If the dialog is cancelled, the window goes away, but the thread runs to the end of the list. It then posts `MSG_FINISH`, and the handler reports `loadingDialogFinishListener(_target, true, pis)` as if the user had wanted all of it.

The cause is simply that the worker has no signal to read. `Dialog` routes the back key and other user cancellation through `cancel()`, which then dismisses. So overriding `cancel()` is the natural hook: it records the request in a flag and calls `super.cancel()`, leaving the normal cancel-listener behaviour intact. I make the flag `volatile` because it is written on the UI thread and read on `mThread`. I considered registering an `OnCancelListener` inside the dialog instead. But the caller creates the dialog in a helper and may well set its own cancel listener, which would silently replace mine. An override cannot be displaced that way.

I also considered `mThread.interrupt()`. The work is blocking HTTP through `HttpRequestUtil` and `common.getInput`, which probably ignore interruption. Interrupting could also land in the middle of an upload and leave a saved icon or a half-finished package. A cooperative check at the top of each iteration is predictable. The current package always completes, and no new package is started. In the target 1/2 loop the check sits before `drawableSaveToLocal`, so a cancelled run never leaves an icon behind in the icons folder.

When the check fires, the worker posts `MSG_FAILURE` with `map`, just as the existing catch blocks do, and returns. I don't want to `break` out of the loop, because that would fall through to `MSG_FINISH` and report success for a partial run. Throwing an exception to reuse the catch would work too, but it would print a stack trace for something that is not an error. Reporting failure fits what the handler already does with `MSG_FAILURE`: it calls the listener with `false` and `pis`. The caller probably refreshes its list and dismisses the dialog there, and dismissing an already cancelled dialog is harmless.

The flag is cleared at the top of `show()`, right after `super.show()` and before the switch that may start a new thread. That way a dialog that is shown again starts with a clean state. If `show()` is called while an older thread is still running, clearing the flag lets that older thread carry on. That overlap already exists today, since `show()` never checks `mThread`, and this change does not make it worse. Cancelling when no worker was started has no further effect: the flag is set and nobody reads it. That happens for target 0 or when external storage is not mounted. Whether the dialog can be cancelled at all depends on the caller, which probably leaves the default cancelable setting in place. That still has to be checked.

Consider a target 2 run with five packages where the user cancels while package 2 is being posted. Today, all five packages are processed, the progress reaches 5 of 5, and the listener gets `true`. With the change, package 2 completes, writes its marker if the reply allows, and sends `MSG_SUCCESS`, so progress reaches 2. The third iteration then sees the flag and posts `MSG_FAILURE`, and the listener gets `false`. The markers for packages 1 and 2 stay on disk, which matches how a mid-run exception behaves. The same holds for target 3.

There is also a boundary case. If the cancel arrives after the last package's `MSG_SUCCESS`, the loop has nothing left to check, so `MSG_FINISH` is still sent and success is reported. That is correct, because every package was in fact handled. For target 1, with one package, a cancel during that package likewise ends in success, since the single iteration already passed its check.

A test should pin down the following. A run cancelled between packages reports `false` to the listener and makes no requests for the remaining packages. A run cancelled during the final package still reports `true`. After cancelling, showing the dialog again runs normally. The comments describing failure and finish stay accurate, and the `cancel()` override gets its own doc comment explaining when the worker stops.

@@ -138,6 +138,22 @@
 	 */
 	public void setPackageInfos(List<PackageInfo> pis) {
 		this.pis = pis;
+	}
+
+	/**
+	 * Set by cancel() and cleared by show(); the worker reads it before each package.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Cancelling the dialog, for example with the back key, asks the worker to stop before its
+	 * next package. A package already in progress still finishes, and the listener then receives
+	 * a failure with pis.
+	 */
+	@Override
+	public void cancel() {
+		cancelled = true;
+		super.cancel();
 	}
 
 	// Handler that received the message
@@ -199,6 +215,12 @@
 					// Packages are handled in list order; one MSG_SUCCESS is sent for each package
 					// that completes, so progress counts finished packages.
 					for (PackageInfo _pi : pis) {
+						// A cancelled dialog stops before the next package is touched, so no icon
+						// is left behind in the icons folder.
+						if (cancelled) {
+							mHandler.obtainMessage(MSG_FAILURE, map).sendToTarget();
+							return;
+						}
 						String pname = _pi.packageName.toString();
 						pname = pname.trim();
 						String img_name = pname + ".png";
@@ -361,6 +383,11 @@
 				Map<String, String> web_map = new HashMap<String, String>();
 				try {
 					for (PackageInfo _pi : pis) {
+						// A cancelled dialog stops before the next name is sent.
+						if (cancelled) {
+							mHandler.obtainMessage(MSG_FAILURE, map).sendToTarget();
+							return;
+						}
 						// Only the name is sent here; no icon is saved and no token is fetched for
 						// this target.
 						web_map.put("pname", _pi.packageName.toString());
@@ -428,6 +455,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// A fresh show starts uncancelled, even if an earlier run was cancelled.
+		cancelled = false;
 		switch (_target) {
 		case 1:
 			if (Environment.getExternalStorageState().equals(
